Blocks of ghast tear are a compact storage block, like iron, gold or diamond blocks, but a beacon does not accept them in its pyramid. A pyramid layer built wholly or partly from them is treated as incomplete, so the beacon stays unpowered or loses levels. Players expect mineral storage blocks from this mod to work as beacon bases. The block should count as a valid beacon base wherever it is placed in the pyramid, including layers mixed with vanilla base blocks. Its drops, harvest rules, light and opacity must stay as they are.

CustomBlock configures a stone-like material, a light level of 4 through the state function, pickaxe harvest settings and an opacity of 15 through func_200011_d. Its drop override returns the superclass loot, or one block of itself if that loot is empty. Nothing in the class says anything about beacons. So when a beacon checks its pyramid, the block falls back to the default Forge answer. That default probably checks the vanilla beacon base tag, and this mod probably does not add block_of_ghast_tear to that tag. A beacon therefore rejects any layer that contains this block.

The fix belongs with the block's own behaviour. Forge's IForgeBlock, which Block implements in this version, has a per-block hook, isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos). The beacon asks this hook for each block in each layer. Overriding it to return true makes the block a valid base in every layer and in any mix with other base blocks, because the beacon judges each position on its own.

The other route is to add the block to the beacon base block tag through a data pack json. That works too, but the rule then lives away from the class that defines the block. It can also silently drift if the registry name or the data folder changes. Keeping the rule in the class with the other properties is easier to read, and it fits a file whose comments already describe the block's behaviour. If a tag entry is added later it does no harm, since the override only answers yes.

I leave getBeaconColorMultiplier alone on purpose. That hook tints the beam for blocks placed above the beacon, and with func_200011_d returning 15 the block is meant to be fully opaque. Tinting would be a separate, larger change in design. The override also ignores its position arguments. Whether the block sits in the top layer or the bottom layer, directly under the beacon or at a corner, the answer is the same. That matches how vanilla storage blocks behave.

Other parts of the file stay untouched. The properties chain, the harvest settings, func_200011_d and the drop fallback keep their current lines, so light 4, opacity 15 and the single-item drop stay as they are. The new method needs IWorldReader, which the file does not import yet. IBlockReader is already imported for func_200011_d, and the new import goes next to it. The header comment lists what sets this block apart from the wood-based ones, so it gains a sentence about beacon bases to stay accurate. I also put a short Javadoc on CustomBlock so the beacon role is clear where the overrides live.

An example: a beacon sits on a 3x3 layer of blocks of ghast tear. Today the default hook says no for each of the nine positions, so the layer fails and the beacon gets level 0 with no effects. With the override all nine positions answer true, so the beacon reaches level 1. A second example is a 3x3 layer of eight iron blocks with one block of ghast tear in a corner. Today that one position fails the layer and again leaves level 0. Afterwards the layer is complete.

A test should build a one-layer pyramid of this block under a beacon and assert that the beacon's level is 1. A mixed layer with one ghast tear block among vanilla bases should give the same result. A third check breaks the block with a pickaxe and asserts it still drops one block of ghast tear, so the drop path is shown to be unaffected.

@Override goes on the new method, as the file already does for func_220076_a. That way a signature mismatch with the Forge hook fails at compile time instead of silently adding an unused method. The method returns a constant and has no side effects, so calling it every time the beacon rescans costs nothing worth worrying about.

@@ -2,7 +2,9 @@
  * Registers block_of_ghast_tear and its BlockItem in the blocks tab, queuing the block supplier
  * before the item supplier that reads the ObjectHolder field. It differs from the wood-based
  * blocks here in its stone-like material and sound fields. Its state function returns 4 rather
- * than 0, and it adds Forge harvest settings that tie it to a pickaxe.
+ * than 0, and it adds Forge harvest settings that tie it to a pickaxe. Like the vanilla storage
+ * blocks, it also counts as a beacon base in any layer of a beacon pyramid, including layers
+ * that mix it with other base blocks.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +44,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Stone-like storage block for ghast tears. Besides its harvest, light and drop settings it
+	 * is accepted by beacons as part of their pyramid, the same way mineral storage blocks are.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(0) with ToolType.PICKAXE means a pickaxe of level 0 or above counts as
@@ -57,6 +64,16 @@
 			return 15;
 		}
 
+		/**
+		 * Lets a beacon use this block in its pyramid. The answer does not depend on the state,
+		 * the position of this block or the position of the beacon, so every layer accepts it
+		 * and it can be mixed freely with other beacon base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are returned when present. Otherwise exactly one block of ghast
